The logout confirmation on the settings screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity while "确定退出登录吗？" is open, the question comes back, but tapping "退出" no longer logs the user out. Tapping the logout entry twice in quick succession can also stack two copies of the question, so cancelling one leaves another behind. Wanted: whenever the question is on the screen, its confirm button logs the user out, and only one copy is open at a time. Texts and the logout sequence itself stay as they are.

Today confirmLogout builds the dialog, gives it an anonymous callback through setCallback, and shows it on childFragmentManager under its class name as the tag. That callback is the only link between the "退出" button and logout(), and it is set only there, in response to a tap on tv_logout. Nothing in onActivityCreated deals with a dialog that already exists.

That matters because a dialog shown through a fragment manager is saved and restored with its parent. The hosting activity loads a SettingFragment only when findFragment returns null, so after recreation it keeps the restored one, and the restored child manager brings the open dialog back with it. A callback object cannot go into saved state, so the new dialog instance has probably none. How the dialog treats a missing callback still has to be checked in its own class, but in no case can it reach logout(), because nobody has told the new instance about it.

The second weakness sits in the same function. Each tap on tv_logout creates and shows another dialog without looking for an open one. The show call only queues a transaction, and the dialog window needs a moment to appear, so a fast second tap can still land on tv_logout. This is more than a cosmetic matter here. Both dialogs carry the same tag, and findFragmentByTag returns a single match, so reconnecting by tag after a restore would serve one of them and leave the other dead. Reconnecting is reliable only if there is at most one dialog.

I therefore move the callback into a property, logoutCallback, so that the same object serves both a freshly built dialog and a restored one. In onActivityCreated I look the dialog up by its tag and, if it is there, hand it logoutCallback. The timing works out: the parent's child fragments are restored in onCreate, and they reach their own onActivityCreated only after the parent has finished its own. The callback is thus in place before the restored dialog can be tapped. On a first start the lookup gives null and nothing happens.

The alternative of dismissing a restored dialog in onActivityCreated would also remove the dead button, but it would throw away a question the user was in the middle of answering. Letting the dialog find its parent fragment and call it directly would be sturdier in general, yet it means changing a shared widget that other screens probably use, for a need that this screen can meet itself. Disabling tv_logout after a tap would need re-enabling on every way the dialog can close, including the back button, and that may not reach cancel() at all.

For the single dialog, confirmLogout first calls executePendingTransactions on childFragmentManager and then returns early if the lookup finds a dialog. Running the pending work matters in both directions. A dialog whose show is still queued becomes findable, so the second tap is ignored. A dialog whose removal is still queued is really gone, so a tap right after cancelling is not swallowed. The call runs from a click listener, outside any running transaction, so it is safe there.

Take rotation with the dialog open, then a tap on "退出". Under the present lines the restored instance never receives a callback, so logout() does not run, the token stays and the activity stays open. Under the new lines onActivityCreated finds the instance and sets logoutCallback, so confirm() runs logout() on the current fragment, down to the final finish(). Now take two fast taps on tv_logout. At present two dialogs are shown, and cancelling the top one reveals the second. With the new check the second tap finds the first dialog and returns, so one cancel closes the question.

The tag keeps its value, the dialog's class name, but it is now read in two operations, show and lookup, so I put it in a private companion property to keep them from drifting apart. It cannot be a const, because the class name is not a compile-time constant. The comment at the top of the file also gains a sentence about the single, reconnected dialog.

A test should open the dialog, recreate the activity, confirm, and check that the token is empty and the activity is finishing. A second should call the logout click twice without letting the main looper run in between, and expect exactly one dialog among the child fragments. A third should cancel, tap logout again at once, and expect the question to come back.

@@ -2,7 +2,8 @@
  * Builds the settings screen once the activity exists. Each menu row gets its label and opens its
  * own page, the server switch row is shown only when BuildConfig.isDebug is set, and logout goes
  * through a confirm dialog. Confirming clears the stored token, logs out of the im and login
- * modules by name, then finishes the host activity.
+ * modules by name, then finishes the host activity. At most one such dialog is open at a time, and
+ * one that the system restores with the screen is connected to this fragment again.
  */
 package com.pribenor.weshopandroid.setting.fragment
 
@@ -24,6 +25,19 @@
  */
 class SettingFragment : BaseSupportFragment() {
 
+    /**
+     * Answers the logout question. It is shared by a newly built dialog and by one restored after
+     * the activity was recreated, since a callback is not part of the saved state.
+     */
+    private val logoutCallback: PriroviaConfirmDialog.Callback = object : PriroviaConfirmDialog.Callback {
+        override fun confirm() {
+            logout()
+        }
+
+        override fun cancel() {
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.setting_fragment_setting
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +53,8 @@
         // handler is still set above.
         view!!.findViewById<View>(R.id.item_change_prop).visibility = if (BuildConfig.isDebug) View.VISIBLE else View.GONE
         view!!.findViewById<TextView>(R.id.tv_logout).setOnClickListener { confirmLogout() }
+        // A dialog that was open when the activity was recreated comes back as a new instance.
+        findLogoutDialog()?.setCallback(logoutCallback)
     }
 
     /**
@@ -51,17 +67,20 @@
         item.setOnClickListener { open() }
     }
 
+    /** The logout dialog that is currently open, or null if there is none. */
+    private fun findLogoutDialog(): PriroviaConfirmDialog? =
+        childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? PriroviaConfirmDialog
+
+    /** Asks before logging out. A tap while the question is already open does nothing. */
     private fun confirmLogout() {
+        // Showing and dismissing only queue a transaction; run them so the lookup is up to date.
+        childFragmentManager.executePendingTransactions()
+        if (findLogoutDialog() != null) {
+            return
+        }
         val dialog = PriroviaConfirmDialog.getInstance("确定退出登录吗？", null, "退出", "取消")
-        dialog.setCallback(object : PriroviaConfirmDialog.Callback {
-            override fun confirm() {
-                logout()
-            }
-
-            override fun cancel() {
-            }
-        })
-        dialog.show(childFragmentManager, PriroviaConfirmDialog::class.java.name)
+        dialog.setCallback(logoutCallback)
+        dialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     /** The token is dropped first, so the login screen that follows starts signed out. */
@@ -73,4 +92,9 @@
         // fragment to still be attached.
         activity!!.finish()
     }
+
+    companion object {
+        /** Used both to show the logout dialog and to find it again. */
+        private val LOGOUT_DIALOG_TAG: String = PriroviaConfirmDialog::class.java.name
+    }
 }
